Both the op check and the proxy note work only for the caller of the binder call in progress on the current thread. Code that captures the calling uid, then does its work on another thread or after clearing the calling identity, gets an answer about its own process instead. Let callers optionally pass the calling uid they already know to checkOp and noteProxyOp, as a last argument. Where the platform cannot honour that uid, before Android 10, the result should be MODE_IGNORED with nothing noted. Existing calls must behave as they do now.

On Android 10 and later, checkOp makes its first check against Binder.getCallingUid(), read inside the method at the moment of the call. That value is tied to the thread: while an incoming binder transaction is being served it is the client's uid, and at any other time it is the uid of this process. The existing comment says as much. So the method answers the question "may my caller do this" only when it runs synchronously inside that transaction.

That is a narrow window for a helper of this kind. A service commonly receives a request, remembers who sent it, and does the real work on an executor, or clears the calling identity before touching its own resources. By then the right uid is sitting in a local variable, yet there is no way to hand it over. The uid parameter that checkOp already has does not help, because it feeds the second check, the one paired with this context's op package, and not the one paired with packageName.

Take a service running as uid 10050 and a client com.example.client with uid 10123, on Android 10. Called on the binder thread, the first check asks about uid 10123 with com.example.client, which is right. Called later from a worker thread with the same arguments, it asks about uid 10050 with com.example.client, a pair that does not belong together. With the calling uid passed explicitly as 10123, the worker thread asks exactly the question the binder thread would have asked, and the second check for uid goes on as before when the first gives MODE_ALLOWED.

I add the calling uid as a trailing parameter on an overload and let the current four-argument checkOp delegate to it with Binder.getCallingUid(). Reinterpreting the existing uid argument is tempting because it needs no new signature, but it would change the results of calls that are correct today. Asking callers to fake the identity around the call is no better, since the platform offers a way to clear the calling identity and restore a saved one, not to assume an arbitrary uid. Putting the new int last also keeps it well apart from uid in the argument list, which makes swapping the two by accident less likely.

The branch for versions before Android 10 needs more thought, because it goes through noteProxyOp rather than a check. If only the newer branch took the explicit uid, the same call would mean different things on different devices. So noteProxyOp gains the same trailing argument, and checkOp passes callingUid through to it. That is useful in its own right too: noting an op after a thread hop has the same need as checking one, and a caller who goes to noteProxyOp directly should not have to live without it.

On Android 10 and later the platform has a form of noteProxyOpNoThrow that accepts the proxied uid, so the new path simply uses it. The call sits in the nested class annotated for API 29, next to the other calls of that level, which keeps the file's arrangement of isolating version-specific methods. It reports a missing manager as MODE_IGNORED, matching what checkOpWithPackage does in the same class, so the two operations agree on that case.

Before Android 10 the platform only has the two-argument form, which takes the proxied uid from the binder call itself. An explicit uid can therefore be honoured only if it happens to equal Binder.getCallingUid(). When it does, the existing three-argument noteProxyOp does the job. When it does not, going ahead would record the op against the wrong uid and return a mode that describes somebody else. I return MODE_IGNORED there without noting anything. An exception would be the other candidate, but these methods already speak in modes, and a caller has to handle a mode that is not allowed anyway. The restriction is stated in the Javadoc of both overloads and in the header comment, since callers will notice it.

With the same numbers on Android 9, the worker thread passing 10123 sees a current calling uid of 10050, so the result is MODE_IGNORED and no op is noted. On the binder thread, 10123 equals the current calling uid and the op is noted through the old route.

Existing callers keep their behaviour. The four-argument checkOp reads the calling uid on the same thread immediately before delegating, so on Android 10 and later the first check receives the same value as before. On older versions the comparison is between two reads of the same thread's calling uid, which are equal, so it always reaches the three-argument noteProxyOp as it does today. That method itself is left alone. The comment about running outside a binder call moves to the overload that still reads the binder uid, because it would be false beside a check that uses a supplied one.

Tests should pin down three things: that on API 29 a supplied uid reaches both the check and the proxy note while uid still drives the second check; that on API 28 a uid different from the current one gives MODE_IGNORED without touching the manager; and that on API 28 a matching uid, or the shorter signatures, still note the op.

@@ -3,7 +3,9 @@
  * 10 and later it checks the op for the binder calling uid with the given package. Only if that
  * gives MODE_ALLOWED does it check again for the given uid with this context's op package. On
  * older versions it notes a proxy op for the package instead, so the uid argument has no effect
- * there. The nested classes keep each version-specific call behind its @RequiresApi level.
+ * there. A caller that already knows the calling uid may pass it to either operation; before
+ * Android 10 only the current binder calling uid can be honoured, so any other one gives
+ * MODE_IGNORED. The nested classes keep each version-specific call behind its @RequiresApi level.
  */
 package com.dalreren.perftest;
 
@@ -17,11 +19,22 @@
 public final class AppOpsPermissionChecker {
     public static int checkOp(Context context, int uid,
             String op, String packageName) {
+        // Outside an incoming binder call, Binder.getCallingUid returns this process's own uid, so
+        // on Android 10 and later the first check then covers the app itself.
+        return checkOp(context, uid, op, packageName, Binder.getCallingUid());
+    }
+
+    /**
+     * Same check for a calling uid the caller already knows, for use once the binder call it came
+     * from is no longer current, such as on another thread or after the identity was cleared.
+     * Before Android 10 the result is MODE_IGNORED, with nothing noted, unless callingUid is the
+     * current binder calling uid.
+     */
+    public static int checkOp(Context context, int uid,
+            String op, String packageName, int callingUid) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final AppOpsManager appOpsManager = AppOpsApi29.getAppOpsManager(context);
-            // Outside an incoming binder call, Binder.getCallingUid returns this process's own
-            // uid, so the first check then covers the app itself.
-            int mode = AppOpsApi29.checkOpWithPackage(appOpsManager, op, Binder.getCallingUid(),
+            int mode = AppOpsApi29.checkOpWithPackage(appOpsManager, op, callingUid,
                     packageName);
             // Any other mode, such as MODE_IGNORED or MODE_ERRORED, is returned at once and the
             // second check is skipped.
@@ -33,7 +46,7 @@
                     AppOpsApi29.getOpPackage(context));
         } else {
             // Unlike the branch above, this path notes the op rather than only checking it.
-            return noteProxyOp(context, op, packageName);
+            return noteProxyOp(context, op, packageName, callingUid);
         }
     }
 
@@ -42,6 +55,27 @@
             String permission, String packageName) {
         return AppOpsApi23.noteProxyOpCompat(AppOpsApi23.getSystemService(context,
                 AppOpsManager.class), permission, packageName);
+    }
+
+    /**
+     * Notes a proxy op for the package under a calling uid the caller already knows, rather than
+     * the uid of the binder call in progress on this thread.
+     *
+     * @return the resulting mode, or MODE_IGNORED before Android 10 if callingUid is not the
+     *         current binder calling uid, in which case nothing is noted
+     */
+    public static int noteProxyOp(Context context,
+            String permission, String packageName, int callingUid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AppOpsApi29.noteProxyOpForUid(AppOpsApi29.getAppOpsManager(context),
+                    permission, packageName, callingUid);
+        }
+        // Older platforms always take the proxied uid from the current binder call, so noting the
+        // op for any other uid would record it against the wrong one.
+        if (callingUid != Binder.getCallingUid()) {
+            return AppOpsManager.MODE_IGNORED;
+        }
+        return noteProxyOp(context, permission, packageName);
     }
 
     public static String permissionToOpCode(String permission) {
@@ -84,6 +118,19 @@
         }
 
 
+        /**
+         * Note a proxy op for the given package and proxied uid.
+         */
+        static int noteProxyOpForUid(final AppOpsManager appOpsManager,
+                final String op, final String packageName, final int proxiedUid) {
+            // As in checkOpWithPackage, a missing manager is reported as MODE_IGNORED.
+            if (appOpsManager == null) {
+                return AppOpsManager.MODE_IGNORED;
+            }
+
+            return appOpsManager.noteProxyOpNoThrow(op, packageName, proxiedUid);
+        }
+
         static String getOpPackage(Context context) {
             return context.getOpPackageName();
         }
